When booting a configuration fails, the exception carries no hint of where the fault lies. A bad template in one category, synonym, speech or other entry surfaces as whatever the entry's own boot or the resolver throws, with nothing saying which section or which entry caused it. In a large configuration that means a manual hunt through every section.

Any failure while booting should name the section and which entry failed: its position, the variable's name, or the cleaning text itself. It should keep the original exception as its cause. Order, skipping rules and successful results must not change.

Today `boot` walks eight sections in a fixed order: variables, categories, cleaning, synonyms, recognitions, speeches, scenarios and discussions. For each entry it calls that entry's own `boot(templateResolver)`. For the cleaning strings it calls `templateResolver.resolve(string)` directly. Nothing between those calls and the caller catches anything. If the fifth synonym refers to a template the resolver cannot handle, the caller gets that exception as thrown, deep from inside the synonym or resolver code. Its message, if it has one, speaks of the template, not of the place in the configuration. The same failure type from the same resolver could come from any of the eight sections, so the stack trace alone does not tell an author which block of the configuration to open.

This is the file's own job. It is the one place that knows which section is being booted and where in that section it is, and that knowledge is lost the moment an exception leaves an entry's `boot`. The individual beans cannot add it, because a `Category` does not know it is the third category. The resolver cannot add it either, because it does not know who asked. So the context has to be attached here, around each call.

I wrap each per-entry call in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` whose message names the section and the entry, with the original exception kept as the cause. A single private static helper, `bootFailure(section, position, cause)`, builds that exception, so all eight call sites produce the same wording: "Unable to boot <section> entry <position>: <cause>". I append the cause via its `toString()` rather than `getMessage()`. That way the original exception type shows in the message, and a cause with a null message still gives something readable instead of "null".

For list sections the position is the zero-based index in the list, written as "at index N". I count with a plain int beside the existing for-each loops rather than switching to indexed `get(i)` loops. The lists come from whatever loaded the configuration, and I do not want to assume random access or change the iteration itself. One `index` variable is declared before the variables loop and reset to zero before each following list. Each loop increments it after the entry's work, so it always holds the position of the entry currently being booted.

Variables get a little more. The existing rule skips any variable whose name `TemplateResolver.isPlaceholder` accepts, and that rule stays exactly as it is. The counter still advances for skipped variables, so the reported index matches the entry's real position in the list rather than its position among booted ones. I state that in the existing comment above the check. Because a variable has a name, and `variable.getName()` is already called right there, the message for variables also carries the name in parentheses. That is usually what an author searches for.

Cleaning is a `Set<String>`, so an index there would mean nothing. Its iteration order need not match the file. For that section the position is the raw string itself, quoted. The existing construction stays as it was: a fresh `HashSet`, filled with resolved strings, then swapped in with `setCleaning`. Since the swap happens only after the loop finishes, a failure on any cleaning string leaves the old set in place. That was true before and remains true.

I considered the alternative the code seems to invite. I could catch once around the whole body of `boot` and rethrow with a generic "configuration failed to boot" message. That would add nothing, because the whole point is the section and the entry, and only the individual loop knows those. I also considered collecting all failures and throwing once at the end. But the later sections are booted after the earlier ones on purpose, as the comment before scenarios says, so carrying on after a broken variable or synonym would mostly produce follow-on failures that bury the first one. Failing fast at the first bad entry, now with a name, keeps the current behaviour and just makes it explain itself.

Only `RuntimeException` is caught. Entry `boot` methods and `resolve` are called without any `throws` handling here, so they probably throw no checked exceptions, and I do not want to swallow `Error`s such as an out-of-memory condition into a configuration message. `IllegalStateException` is in `java.lang`, so no import is needed.

There is one change a caller can notice, and it is the one asked for. The exception type that escapes `boot` on failure is now `IllegalStateException` rather than whatever the entry threw. The original is still reachable with `getCause()`. Code that caught a specific resolver exception around `boot` would need to look at the cause instead. I expect the loading path mostly reports the failure rather than branching on its type, but that still has to be checked where `Config` is booted. I describe the new behaviour in the class comment so the contract is written down next to the existing note about non-null sections.

The non-null requirement itself does not change. A missing section still fails when its loop starts, before any entry is touched, and that failure is not wrapped because it happens outside the try blocks. Guarding sections against null is a different concern. The class comment keeps saying every list and the set must be non-null.

Partial boot also stays as it is. If the third speech fails, variables, categories, cleaning, synonyms, recognitions and the first two speeches have already been booted and mutated in place, while scenarios and discussions have not. That matches today's behaviour, where the exception simply escaped at the same point. The engine that builds on this data, which reads cleaning, synonyms, categories, variables and the four remaining lists from `getData()`, probably never sees a half-booted instance, because the exception stops the load.

Take a concrete case. Say the categories list holds three entries and the one at index 2 throws `IllegalArgumentException("Unknown template: room")`. Today the caller receives that `IllegalArgumentException` with message "Unknown template: room" and nothing else. With the new code it receives an `IllegalStateException` with message "Unable to boot categories entry at index 2: java.lang.IllegalArgumentException: Unknown template: room", whose cause is the original exception.

A second case is a cleaning string "{{filler}}" whose resolution throws. Today the resolver's exception escapes as is. With the new code the message reads "Unable to boot cleaning entry \"{{filler}}\": " followed by the cause's description, and the previously loaded cleaning set is left untouched. A variable named "home" at index 4 that fails gives "Unable to boot variables entry at index 4 (home): …". If the variables at indexes 0 and 1 are placeholders and skipped, a failure at the next one still reports index 2.

A test should pin down several things. Successful boots give exactly what they gave before. A failure in each kind of section yields an `IllegalStateException` whose message contains the section name and the right index, name or string. `getCause()` returns the very exception the entry threw. Skipped placeholder variables still advance the index. A failed cleaning resolution leaves `getCleaning()` returning the old set. A null section still fails with a `NullPointerException`, as before, rather than the new wrapper.

@@ -3,7 +3,10 @@
  * speeches, synonyms and variables, plus a set of cleaning strings. boot walks them in a fixed
  * order (variables, categories, cleaning, synonyms, recognitions, speeches, scenarios,
  * discussions) and resolves templates in each. Every list and the set must be non-null when boot
- * runs, since each is iterated directly, and an empty one is simply skipped.
+ * runs, since each is iterated directly, and an empty one is simply skipped. If an entry fails to
+ * boot, boot stops at that entry and throws an IllegalStateException that names the section and
+ * the entry (its index in a list, plus the name for a variable, or the raw text for a cleaning
+ * string), with the original failure kept as its cause.
  */
 package com.teltavio.jarvis.home.common.config.bean.v1;
 
@@ -92,17 +95,30 @@
     }
 
     public void boot(TemplateResolver templateResolver) {
+        int index = 0;
         for (Variable variable : this.getVariables()) {
 
             // A variable whose name TemplateResolver.isPlaceholder accepts is not booted, so its
-            // fields stay as loaded; every other variable is booted.
+            // fields stay as loaded; every other variable is booted. Skipped variables still count
+            // towards the index reported when a later variable fails.
             if(!TemplateResolver.isPlaceholder(variable.getName())) {
-                variable.boot(templateResolver);
-            }
-        }
-
+                try {
+                    variable.boot(templateResolver);
+                } catch (RuntimeException e) {
+                    throw bootFailure("variables", "at index " + index + " (" + variable.getName() + ")", e);
+                }
+            }
+            index++;
+        }
+
+        index = 0;
         for (Category category : this.getCategories()) {
-            category.boot(templateResolver);
+            try {
+                category.boot(templateResolver);
+            } catch (RuntimeException e) {
+                throw bootFailure("categories", "at index " + index, e);
+            }
+            index++;
         }
 
         // Resolved strings go into a new set that then replaces the old one, rather than the old
@@ -110,32 +126,74 @@
         // become a single entry, and HashSet keeps no particular order.
         Set<String> cleaning = new HashSet<>();
         for (String string : this.getCleaning()) {
-            cleaning.add(templateResolver.resolve(string));
+            try {
+                cleaning.add(templateResolver.resolve(string));
+            } catch (RuntimeException e) {
+                throw bootFailure("cleaning", "\"" + string + "\"", e);
+            }
         }
         this.setCleaning(cleaning);
 
+        index = 0;
         for (Synonym synonym : this.getSynonyms()) {
-            synonym.boot(templateResolver);
-        }
-
-
+            try {
+                synonym.boot(templateResolver);
+            } catch (RuntimeException e) {
+                throw bootFailure("synonyms", "at index " + index, e);
+            }
+            index++;
+        }
+
+
+        index = 0;
         for (Recognition recognition : this.getRecognitions()) {
-            recognition.boot(templateResolver);
-        }
-
+            try {
+                recognition.boot(templateResolver);
+            } catch (RuntimeException e) {
+                throw bootFailure("recognitions", "at index " + index, e);
+            }
+            index++;
+        }
+
+        index = 0;
         for (Speech speech : this.getSpeeches()) {
-            speech.boot(templateResolver);
+            try {
+                speech.boot(templateResolver);
+            } catch (RuntimeException e) {
+                throw bootFailure("speeches", "at index " + index, e);
+            }
+            index++;
         }
 
         // Scenarios and discussions are booted last, after every item kind listed above has been
         // resolved.
+        index = 0;
         for (Scenario scenario : this.getScenarios()) {
-            scenario.boot(templateResolver);
-        }
-
+            try {
+                scenario.boot(templateResolver);
+            } catch (RuntimeException e) {
+                throw bootFailure("scenarios", "at index " + index, e);
+            }
+            index++;
+        }
+
+        index = 0;
         for (Discussion discussion : this.getDiscussions()) {
-            discussion.boot(templateResolver);
-        }
+            try {
+                discussion.boot(templateResolver);
+            } catch (RuntimeException e) {
+                throw bootFailure("discussions", "at index " + index, e);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception thrown when one entry of a section fails to boot. The message names the
+     * section and the entry's position, and the original failure is kept as the cause.
+     */
+    private static IllegalStateException bootFailure(String section, String position, RuntimeException cause) {
+        return new IllegalStateException("Unable to boot " + section + " entry " + position + ": " + cause, cause);
     }
 
 
